The progress bar controller says the same things more than once. Resetting the panel spells out its own unbinding although the class already offers that, and the end-of-run recolouring repeats the whole style call for every return code. Each piece of knowledge should live in one place, so a later adjustment cannot miss a copy. What the user sees must not change, including for a null return code.

Two methods repeat themselves. resetGui reaches into progressProperty() and the status label's textProperty() to unbind them directly, before it clears the style and sets the progress to 0. The class already has the public methods unbindProgressBar and unbindStatusLabel for that step; their bodies should be just these same one-line calls, which I check before relying on them. In setProgressBarColor, three branches each call getProgressBar().setStyle with a full "-fx-accent: ...;" string, although only the colour differs. The decision about the colour is buried in repeated view code.

For the reset, I call the two existing methods in the same order and in the same position, ahead of setStyle and setProgress. The order matters because JavaFX rejects a set on a bound property, so the unbinding has to stay first. The other way round, having the public methods go through some new shared helper, would only add a layer. As the class is not final, a subclass that overrides those methods would now also influence the reset; I think that is unlikely and arguably what such a subclass would want.

For the colour, I separate the choice from its application: a small private method maps the return code to a colour, and setProgressBarColor builds the style string once and then sets the progress to 100. A switch would look tidy, but it throws on null, whereas the present == comparisons let null fall through to red. So I keep the comparisons and a final return of red. A map from code to colour would need a separate default for unknown codes and is more machinery than two comparisons deserve.

With RETURNCODE_OK the present code sets "-fx-accent: green;", and the new code joins the prefix, "green" and the semicolon into the same text. With null, both comparisons are false, the present code lands in the else branch with "-fx-accent: red;", and the new one returns "red" and yields the identical string. For RETURNCODE_WARNING the value stays FFC800 exactly as written, without a leading hash. Whether JavaFX parses that as a colour is a fair question, but answering it would alter what the user may see, so it does not belong in a restructuring; afterwards it is at least a one-word matter in a single place.

The comment on setProgressBarColor describes both the mapping and the progress value, so the mapping sentence moves to the new method, while the warning that the progress must already be unbound stays with the method that performs the set. No signature changes, so AnflashModuleController and FxStartStopController, which both work with this controller, need no adjustment. A test should pin the exact style string for OK, WARNING, one other code and null, with progress at 100 each time. A second one should bind both properties to a Task, call resetGui, and expect no exception, an empty style and progress 0.

@@ -30,8 +30,8 @@
      */
     public void resetGui() {
         // reset progressbar
-        getProgressBar().progressProperty().unbind();
-        progressBarPanel.getStatusLabel().textProperty().unbind();
+        unbindProgressBar();
+        unbindStatusLabel();
         getProgressBar().setStyle("");
         getProgressBar().setProgress(0);
         // reset labels
@@ -56,19 +56,26 @@
     }
 
     /**
-     * OK gives green, WARNING gives the FFC800 accent, and any other code, null included, gives
-     * red. Progress is then set to 100, which a ProgressBar shows as full, since any value above 1
-     * counts as 100%. The progress must already be unbound, or the set throws.
+     * The bar is recoloured by the return code. Progress is then set to 100, which a ProgressBar
+     * shows as full, since any value above 1 counts as 100%. The progress must already be unbound,
+     * or the set throws.
      */
     public void setProgressBarColor(AnflashReturnCode returncode) {
+        getProgressBar().setStyle("-fx-accent: " + getAccentColor(returncode) + ";");
+        getProgressBar().setProgress(100);
+    }
+
+    /**
+     * OK gives green, WARNING gives FFC800, and any other code, null included, gives red.
+     */
+    private static String getAccentColor(AnflashReturnCode returncode) {
         if (returncode == AnflashReturnCode.RETURNCODE_OK) {
-            getProgressBar().setStyle("-fx-accent: green;");
-        } else if (returncode == AnflashReturnCode.RETURNCODE_WARNING) {
-            getProgressBar().setStyle("-fx-accent: FFC800;");
-        } else {
-            getProgressBar().setStyle("-fx-accent: red;");
+            return "green";
         }
-        getProgressBar().setProgress(100);
+        if (returncode == AnflashReturnCode.RETURNCODE_WARNING) {
+            return "FFC800";
+        }
+        return "red";
     }
 
     /**
